When binding a result participant cell fails, the error is silently dropped and the cell keeps what an earlier row left there. It can then show one rider's name while a tap opens another's, and nothing in the log explains why.

A flag that cannot be loaded should cost only that flag. If the participant cannot be shown at all, the cell should be blank, keep its row's background and ignore taps. Asking such a cell for its participant should fail with a clear message, and every failure should be logged with its row.

The whole body of `bindParticipant` sits in one `try` whose `catch (e: Exception) {}` is empty. Whatever goes wrong, from a failed cast to an exception while loading a flag, ends the bind at that point and leaves no trace. The table binds the same cell again for other rows, so the views that were not reached still hold the previous participant's data.

The order of the statements makes this worse. `participant = item` runs right after the cast, before any view is filled, while the two `setImageDrawable` calls come before the rider and horse names and the stars. A flag that throws therefore leaves the cell with the new participant stored but the old names on screen.

Take a cell that last showed rider "A" and is now bound to row 3 with rider "B", and suppose `FileRepository.getFlagDrawable` throws for B's `nazCavaliere`. Under the present lines the cell gets the odd background and `participant` becomes B, but `riderNameView1` still says "A", and so do the horse name and the stars. I know that the click handler in the result table adapter passes `view.eventParticipant` to `onParticipantSelected`, so a tap on "A" selects B. With the new lines the first flag is empty, the names and stars are B's, and the tap selects B.

The second example is a wrong item. The same cell, showing "A" from row 3, is bound to row 4 with a `ListItem` that is not a `ResultParticipantItem`. Today the cast throws before the background is set, so the cell keeps the odd colour, the name "A" and participant A. Afterwards it has the even colour, empty names, no flags, hidden stars and no participant.

The two failures deserve different treatment. A flag is decoration, and losing it is no reason to hide who the rider is, so I give each flag its own small `try` in `bindFlag`, which falls back to a null drawable. It has to set that null explicitly, because otherwise the recycled view would go on showing the previous rider's flag. The rider's flag and the horse's flag are loaded separately, so one failing does not affect the other.

A missing or wrong item is different, because there is nothing correct to show. I replace the throwing cast with `as?` and handle the null case directly, so this foreseeable case no longer relies on an exception. The remaining view code keeps a `catch (e: Exception)`, since letting one odd result crash the whole table would be a harsher outcome than today's. That block now logs and calls `clearParticipant`, so a partly filled cell never stays on screen.

I considered only adding a log call to the existing `catch`. That would explain the problem to a developer, but the user would still see the wrong name. Clearing every view at the start of each bind would remove the stale data, but a failed flag would then also blank the names that follow it. Handling the flags separately and clearing only on a real failure avoids both problems.

The stored participant has to be resettable, and a `lateinit` property cannot be set back to an uninitialised state. I make it a nullable `var` and keep `eventParticipant` non-null for its callers. When nothing is bound, the getter throws `IllegalStateException` with a message about the cell, where a read before the first bind now fails with Kotlin's uninitialised property exception. The assignment moves to the end of the bind, after the views are filled, so the stored value and the visible names belong to the same participant.

A throwing getter on a blank cell could turn a harmless tap into a crash, because the click handler reads `eventParticipant`. For that reason `clearParticipant` also sets `isEnabled` to false, and a successful bind sets it back to true. A disabled Android view does not run its click listener on touch. This assumes that the listener is registered on the cell itself, which the handler's use of `view` suggests but which still has to be checked in the adapter.

The background depends only on `row`, so I compute it before looking at the item. Row 4 is then painted with the even colour whether or not its participant can be shown, and the striping stays regular. The colours and the parity rule stay as they are. For a bind that succeeds, the user sees the same background, team name, flags, names and stars as before.

The log messages carry the row and either the exception or the class name of the unexpected item. I leave out the names of riders and horses, because the row is enough to find the entry and personal data has no place in the log. Each message goes out at warning level, since the table goes on working in every one of these cases.

A test should bind a cell successfully, then bind it to a foreign `ListItem`, and check that the names are empty, the stars are gone, the cell is disabled and `eventParticipant` throws `IllegalStateException`. A third bind with a valid item should restore all of it, including the enabled state. A flag failure should be pinned down as well: the names and the participant must be the new ones, and the affected flag must be empty. Whether `getFlagDrawable` can easily be made to throw in a test depends on how it finds its images, so that case probably needs some preparation.

@@ -1,14 +1,17 @@
 /*
  * First-column cell of the result table, showing rider and horse flags, names and favourite stars,
  * plus the team name for team events. Unlike the live participant cell, the layout depends only on
- * whether the event is a team event. Both body binders call bindParticipant, which keeps the bound
- * ResultEventParticipant, alternates the background by row and fills the views inside a catch-all
- * block; section rows change nothing.
+ * whether the event is a team event. Both body binders call bindParticipant, which alternates the
+ * background by row, fills the views and keeps the bound ResultEventParticipant. A flag that cannot
+ * be loaded is left empty; any other failure blanks and disables the cell. Failures are logged.
+ * Section rows change nothing.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +25,14 @@
 import it.nps.rideup.ui.competition.event.details.content.table.result.ResultParticipantsTableAdapter
 
 class ResultParticipantCellView(context: Context, private val competitionEvent: CompetitionEvent) : CellView(context) {
+    private companion object {
+        const val TAG = "ResultParticipantCell"
+    }
+
     /**
-     * Assigned only by a successful bind; eventParticipant throws if read before one.
+     * Assigned at the end of a successful bind, null before the first one and after a failed one.
      */
-    private lateinit var participant: ResultEventParticipant
+    private var participant: ResultEventParticipant? = null
 
     /**
      * Null when the inflated layout lacks a team_name view; binding skips it then.
@@ -62,23 +69,31 @@
         riderStarView2 = findViewById(R.id.rider_star2)
     }
 
+    /**
+     * The participant shown by this cell. Throws IllegalStateException if the cell has not been
+     * bound yet or its last bind failed.
+     */
     val eventParticipant: ResultEventParticipant
         get() = participant
+                ?: throw IllegalStateException("No participant is bound to this result cell")
 
 
     private fun bindParticipant(originalItem: TableFixHeaderAdapter.ListItem, row: Int) {
-        // Any exception here, including a failed cast to ResultParticipantItem, is caught and
-        // dropped, so the view keeps what an earlier bind had set.
+        // The background depends on the row alone, so it is set even if the bind fails.
+        // Even rows (0, 2, …) use the even colour, odd rows the odd one.
+        if (row % 2 == 0)
+            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.list_item_even, context.theme))
+        else
+            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.list_item_odd, context.theme))
+
+        val item = (originalItem as? ResultParticipantsTableAdapter.ResultParticipantItem)?.participant
+        if (item == null) {
+            Log.w(TAG, "No result participant in row $row, item is ${originalItem.javaClass.name}")
+            clearParticipant()
+            return
+        }
+
         try {
-            val item = (originalItem as ResultParticipantsTableAdapter.ResultParticipantItem).participant
-            participant = item
-
-            // Even rows (0, 2, …) use the even colour, odd rows the odd one.
-            if (row % 2 == 0)
-                setBackgroundColor(ResourcesCompat.getColor(resources, R.color.list_item_even, context.theme))
-            else
-                setBackgroundColor(ResourcesCompat.getColor(resources, R.color.list_item_odd, context.theme))
-
             teamNameView?.let {
                 if (competitionEvent.isTeamEvent) {
                     it.text = item.nomeSquadra
@@ -87,15 +102,52 @@
 
             // The first line is the rider and the second the horse, each with its own nationality
             // flag.
-            flagView1.setImageDrawable(FileRepository.getFlagDrawable(context, item.nazCavaliere))
-            flagView2.setImageDrawable(FileRepository.getFlagDrawable(context, item.nazCavallo))
+            bindFlag(flagView1, row) { FileRepository.getFlagDrawable(context, item.nazCavaliere) }
+            bindFlag(flagView2, row) { FileRepository.getFlagDrawable(context, item.nazCavallo) }
             riderNameView1.text = item.nomCavaliere
             riderNameView2.text = item.nomCavallo
 
             riderStarView1.visibility = if (item.isPreferito) VISIBLE else GONE
             riderStarView2.visibility = if (item.isPreferitoCavallo) VISIBLE else GONE
+
+            participant = item
+            isEnabled = true
         }
-        catch (e: Exception) {}
+        catch (e: Exception) {
+            Log.w(TAG, "Could not show the result participant in row $row", e)
+            clearParticipant()
+        }
+    }
+
+    /**
+     * Shows the loaded flag, or none if loading fails, so that the rest of the cell is still bound.
+     */
+    private inline fun bindFlag(flagView: ImageView, row: Int, loadFlag: () -> Drawable?) {
+        val flag = try {
+            loadFlag()
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Could not load a flag in row $row", e)
+            null
+        }
+        flagView.setImageDrawable(flag)
+    }
+
+    /**
+     * Removes what an earlier bind had set. The cell is disabled because a tap on it would have no
+     * participant to select.
+     */
+    private fun clearParticipant() {
+        participant = null
+        isEnabled = false
+
+        teamNameView?.text = null
+        flagView1.setImageDrawable(null)
+        flagView2.setImageDrawable(null)
+        riderNameView1.text = null
+        riderNameView2.text = null
+        riderStarView1.visibility = GONE
+        riderStarView2.visibility = GONE
     }
 
     override fun bindBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
